Video capture always opens the camera app with no length limit, so a user can record clips of any length into the public movies folder. Callers need a way to ask the camera app to stop after a given number of seconds, for example to keep attachments small. Existing calls that give no limit must behave exactly as they do now.

Right now `videoCaptureIntent` builds an `ACTION_VIDEO_CAPTURE` intent. If some app resolves it, the method attaches only `EXTRA_OUTPUT`. `captureVideo` creates the timestamped file, turns it into a Uri and passes that Uri through. Nothing else ever reaches the intent, so the camera app records until the user stops it. The media store already defines a way to request a maximum length, `EXTRA_DURATION_LIMIT`, given in seconds. This class is the one place where capture intents are assembled, so the option belongs here. Callers should not have to rebuild the intent themselves.

I considered a static setting on the class, but that would leak between callers and between requests. I also considered changing the existing signatures, but current callers pass three arguments to `captureVideo` and must keep compiling and behaving the same. So I add overloads that take a `maxDurationSeconds` int. The old `videoCaptureIntent(context, uri)` and `captureVideo(context, requestCode, fragment)` delegate to the new ones with 0.

I treat 0 or any negative value as "no limit" and leave the extra off entirely in that case. That way the delegated old paths produce an intent identical to today's: just the action plus `EXTRA_OUTPUT`. The resolve check and the null-Uri check stay ahead of any extras, so an unresolvable action or a null Uri still returns null. The limit is only a request, and some camera apps ignore it. The javadoc on the new overload says the length is otherwise left to the camera app, which avoids promising more than the platform does. I use a plain int rather than a long because the platform reads this extra as an int.

For the examples: today `captureVideo(ctx, 5, fragment)` starts an intent whose only extra is `EXTRA_OUTPUT` pointing at the new `Video_<timestamp>.mp4` Uri, and returns that Uri. After the change the same call yields exactly the same intent and Uri. `captureVideo(ctx, 5, fragment, 30)` yields the same intent plus `EXTRA_DURATION_LIMIT` set to 30. `captureVideo(ctx, 5, fragment, -1)` matches the three-argument call.

A test should check these cases on the intent returned by `videoCaptureIntent` with an activity that resolves:
- With a limit of 0, the intent has no `EXTRA_DURATION_LIMIT` key.
- With a limit of 30, the intent holds 30 under that key.
- With a null Uri, the result is still null whatever limit is passed.

Image capture and audio recording are left untouched, since the duration limit only makes sense for video here.

@@ -90,12 +90,24 @@
     }
 
     public static Intent videoCaptureIntent(Context context, Uri uri) {
+        return videoCaptureIntent(context, uri, 0);
+    }
+
+    /**
+     * A positive maxDurationSeconds asks the camera app to stop recording after that many seconds;
+     * zero or less leaves the length up to the camera app.
+     */
+    public static Intent videoCaptureIntent(Context context, Uri uri, int maxDurationSeconds) {
         if (uri != null) {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // resolveActivity gives null when no installed app handles the action, so callers get
             // null instead of an exception.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                return intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                if (maxDurationSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                }
+                return intent;
             }
         }
         return null;
@@ -122,11 +134,19 @@
     }
 
     public static Uri captureVideo(Context context, int requestCode, Fragment fragment) {
+        return captureVideo(context, requestCode, fragment, 0);
+    }
+
+    /**
+     * Like captureVideo without a limit, but asks the camera app to stop after maxDurationSeconds
+     * when that is positive.
+     */
+    public static Uri captureVideo(Context context, int requestCode, Fragment fragment, int maxDurationSeconds) {
         // The file is only named here; the camera app writes the video to its Uri.
         File file = createVideoFile();
         if (file == null) return null;
         Uri uri = Uri.fromFile(file);
-        Intent intent = videoCaptureIntent(context, uri);
+        Intent intent = videoCaptureIntent(context, uri, maxDurationSeconds);
         if (intent != null) {
             try {
                 // ActivityNotFoundException can still occur after resolving; it is logged, and
